When the operator replies by SMS that registration failed, the dialog only says "Registration failed." and drops the reply itself. The operator's text probably explains the reason, so the user should see it in the dialog, whichever of the two accepted senders it came from.

The SMS receiver joins every PDU's body into `message`. It then looks for "Registrasi gagal" in two branches: one for the sender "363", and one for any sender containing "8150000000". Both branches open the same dialog through `Util.showCustomDialog` with the fixed text "Registration failed.", and dismissing it calls `onTimeout()`. The joined `message` is used only for the `indexOf` check and is then thrown away. The user learns that registration failed but not why, even though the reply that triggered the dialog probably carries that reason.

I want one place that builds the dialog text, so both branches show the same thing. A small private helper, `getFailureText(String message)`, returns the existing notice, a blank line, and the trimmed SMS body. I keep the fixed English sentence first so the dialog still reads the same at a glance, and I append the operator's wording unchanged rather than trying to translate or parse it. Parsing would rest on a reply format this code does not define. I would rather not copy the concatenation into each branch: the two branches are already near-duplicates, and a third difference between them is easy to miss.

Only the string passed to `showCustomDialog` changes. The dismiss handler and the `onTimeout()` call stay. The early `return` in the second branch stays. The sender checks and the "Registrasi gagal" test stay. The helper is called only after that test matches, so `message` is never empty there. Trimming removes whitespace at the start and end of the joined body. A test should feed one SMS from "363" and one from a sender containing "8150000000", both with a failure body, and check that the dialog text is the notice followed by that body. An SMS from any other sender should still open no dialog.

For example, a reply from "363" whose joined body is " Registrasi gagal, coba lagi " opens a dialog reading only "Registration failed." today. Afterwards it reads "Registration failed." followed by an empty line and "Registrasi gagal, coba lagi". A body without the failure phrase still opens nothing, as before.

@@ -99,7 +99,7 @@
 		         if(message.indexOf("Registrasi gagal") > -1)
 		         {
 		        	 // The dialog needs the adapter's Activity; the context handed to onReceive need not be one.
-		        	 mDialog = Util.showCustomDialog((Activity) TTLSAdapter.this.context, "Registration failed.", new View.OnClickListener()
+		        	 mDialog = Util.showCustomDialog((Activity) TTLSAdapter.this.context, getFailureText(message), new View.OnClickListener()
 						{
 							@Override
 							public void onClick(View v)
@@ -118,7 +118,7 @@
 		         {
 			         if(message.indexOf("Registrasi gagal") > -1)
 			         {
-			        	 mDialog = Util.showCustomDialog((Activity) TTLSAdapter.this.context, "Registration failed.", new View.OnClickListener()
+			        	 mDialog = Util.showCustomDialog((Activity) TTLSAdapter.this.context, getFailureText(message), new View.OnClickListener()
 							{
 								@Override
 								public void onClick(View v)
@@ -134,6 +134,13 @@
 	         }
 		}
 	};
+
+	// Builds the text of the failure dialog: the fixed notice followed by the operator's reply,
+	// so the user can read why the registration was refused.
+	private String getFailureText(String message)
+	{
+		return "Registration failed.\n\n" + message.trim();
+	}
 
 	@Override
 	public void connect(EAPProfile profile)
